The member-centre test only ever logs in with id 7. A page address with that id hard-coded would pass just as well, and nothing checks that a later login with another id changes the page. The system-settings test reads back the spinners and one label on a fresh screen, but not the two check boxes. I want both gaps pinned down so that regressions in per-user loading or checkbox persistence fail a test.

Today `myCenterLoadsMemberPageOrOfflineNote` calls `logIn("tom", "7")` and asserts that the WebView's last loaded URL ends with `userid=7`. That is the only member-page case. A `MyCenterActivity` that always appended 7 would satisfy it, and so would one that cached the first user's id and never read the login again. Neither of those defects is caught. The test's own comment says the address ends with the id given to `logIn`, so the intent is clearly a parameterised address. The test just never varies the id.

I want a separate test method rather than more lines in the existing one. The existing method goes on to cut the network and click the login button, and mixing a second user into that flow would blur what each assertion is about. The new case logs in with id 42, builds the screen, and checks for `member_center.php?userid=42` and a visible WebView. It then logs in again with id 108, builds a second screen, and checks for `userid=108`. Under a hard-coded implementation the first URL would read `userid=7` and fail at once. Under a caching one the first would pass and the second would still read `userid=42`. Using two distinct ids in one test is what separates those failure modes. I reuse the same base address the existing test already expects, so nothing new about the server is assumed. I am relying on `logIn` from the test base being callable twice in one test, which it probably is, since it only records the current user.

The second gap is in `systemSettingsAreKeptAndReminderFires`. The first screen sets the spinners to 0 and 1, unchecks `autolearncheckbox` and checks `newwordsynccheckbox`. The fresh screen then asserts the two spinner positions and the "不自动读音" label text. It never asks whether the boxes themselves come back in the saved state. It also never asks whether the sync label reads "自动同步" on the new screen, which is the label the test already expects right after checking the box. A screen that restored labels but left the boxes at their layout defaults would slip through, as would one that saved the auto-read flag but dropped the sync flag.

I add checks on the second screen that `autolearncheckbox` is not checked, that `newwordsynccheckbox` is checked, and that `newwordselectlabel` reads "自动同步". I also extend the comment that lists what the second screen reads back, so it stays true. Asserting "not checked" reads best with `assertFalse`, which needs a static import beside the existing JUnit asserts. That is the only supporting change.

No existing assertion is dropped or loosened. The spinner, label, alarm and notification checks stay as they are, and the final step that resets the timer to position 0 and expects no queued alarm still runs after the new lines.

@@ -7,6 +7,7 @@
 package com.selvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void myCenterFollowsWhoeverIsLoggedIn() throws Exception {
+		// The member page address carries the id of the current login rather than a fixed one,
+		// and a later login with another id shows up in the next screen.
+		logIn("ann", "42");
+		MyCenterActivity first = Robolectric.setupActivity(MyCenterActivity.class);
+		WebView firstPage = (WebView) first.findViewById(R.id.center_webView);
+		assertEquals("http://www.wordstudy.example/services/web/member_center.php?userid=42", shadowOf(firstPage).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, firstPage.getVisibility());
+
+		logIn("bob", "108");
+		MyCenterActivity second = Robolectric.setupActivity(MyCenterActivity.class);
+		WebView secondPage = (WebView) second.findViewById(R.id.center_webView);
+		assertEquals("http://www.wordstudy.example/services/web/member_center.php?userid=108", shadowOf(secondPage).getLastLoadedUrl());
+	}
+
+	@Test
 	public void systemSettingsAreKeptAndReminderFires() throws Exception {
 		SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
 		waitFor(() -> true);
@@ -74,13 +91,17 @@
 		assertEquals(app().getString(R.string.alarm_trigger),
 				shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
-		// A second screen reads the saved choices back: word count at 0, timer at 1, and the
-		// unchecked auto-read box shown with its off label.
+		// A second screen reads the saved choices back: word count at 0, timer at 1, the
+		// unchecked auto-read box shown with its off label, and the checked sync box shown with
+		// its sync label.
 		settings = Robolectric.setupActivity(SystemSettingActivity.class);
 		waitFor(() -> true);
 		assertEquals(0, ((Spinner) settings.findViewById(R.id.wordcountspinner)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) settings.findViewById(R.id.timerspinner)).getSelectedItemPosition());
 		assertEquals("不自动读音", ((TextView) settings.findViewById(R.id.autolearntextview)).getText().toString());
+		assertFalse(((CheckBox) settings.findViewById(R.id.autolearncheckbox)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.newwordsynccheckbox)).isChecked());
+		assertEquals("自动同步", ((TextView) settings.findViewById(R.id.newwordselectlabel)).getText().toString());
 		((Spinner) settings.findViewById(R.id.timerspinner)).setSelection(0);
 		waitFor(() -> true);
 		// Timer position 0 leaves no alarm queued.
